When a wait in the Messages tab tests runs out, the failure says only "timed out". It does not tell which condition was awaited or what the list contained, so a missing adapter, wrongly grouped alarms and rows that never got laid out all look alike. A timeout should name what was awaited and report the list's state. The conditions and the 20 second limit stay as they are.

Every wait in these tests goes through waitFor, which polls a condition, idles the main looper and sleeps 10 ms per round. Once 20000 ms have passed, it fails through assertTrue with the fixed text "timed out". The helper receives only a Callable<Boolean>, so it has nothing better to say. Three waits share it. Two want an adapter with a count of 2, and the third wants two children with the second one having a height. The stack trace gives the line, but not which half of the condition failed or what was there instead.

That matters because the causes are far apart. In the first test, three messages should merge into two rows. If the merge broke and the adapter held three, the present text would be "timed out", exactly as it would be if the adapter were never set. Under the new lines the missing adapter gives "timed out waiting for one row per channel; no adapter; 0 laid out", provided the list has no children. An unmerged list gives a text starting "timed out waiting for one row per channel; 3 rows: channel 0", followed by each row's count and channel. The first points at loading, the second at grouping.

I pass the awaited thing as a short phrase together with the ListView, and let the helper describe the list itself. Giving each call its own message supplier would be more general, but all three waits look at the same kind of list, so the description would be written three times. Simply putting a richer string into assertTrue is not good either: Java evaluates the argument on every round, so the adapter would be walked every 10 ms for a message that is nearly always thrown away. An explicit check that throws AssertionError builds the text only when the wait has failed, and the test still fails with the same error type.

The description must not fail in place of the timeout it explains. A null adapter is therefore a normal case, and a row that is not a PushMsgHolder, null included, is printed as it is instead of being cast. The laid out children are reported apart from the adapter rows, because the third wait can fail with a perfectly good adapter: two rows and "0 laid out" means layout never happened, while two heights ending in 0 means the second row is still flat. The channel and count come from getters, which probably have no side effects.

The deadline keeps its meaning: today the assertion requires the current time to be below end, and the new check fails when it is at or past end. The conditions keep their wording, so a passing run should behave as before. I see no need for a separate test of the message; to check it by hand, expecting 3 rows for a moment in one wait should yield a text that names the two channels with their counts.

@@ -49,9 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobTest {
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** What the list holds, for a failure message: each row's channel and count, then the row heights. */
+    private static String stateOf(ListView list) {
+        StringBuilder state = new StringBuilder();
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            state.append("no adapter");
+        } else {
+            state.append(rows.getCount()).append(" rows");
+            for (int i = 0; i < rows.getCount(); i++) {
+                Object row = rows.getItem(i);
+                state.append(i == 0 ? ": " : ", ");
+                if (row instanceof PushMsgHolder) {
+                    PushMsgHolder holder = (PushMsgHolder) row;
+                    state.append("channel ").append(holder.getmStrChnNum()).append(" x").append(holder.getmChannelCount());
+                } else {
+                    state.append(row);
+                }
+            }
+        }
+        state.append("; ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append(i == 0 ? ", heights " : ", ").append(list.getChildAt(i).getHeight());
+        }
+        return state.toString();
+    }
+
+    private static void waitFor(String what, ListView list, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The list is described only once the wait has failed, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + stateOf(list));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -105,7 +134,8 @@
 
         final ListView list = tab.getView().findViewById(MessageModuleResources.id.refresh_layout);
         // Three messages give two rows, because channel 0's two alarms are merged into one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("one row per channel", list,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // the title's filter says what it does where it is seen (once the window is laid out)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View filter = tab.getView().findViewById(MessageModuleResources.id.title_right_image);
@@ -154,10 +184,12 @@
         MessageCenterFragment tab = new MessageCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         final ListView list = tab.getView().findViewById(MessageModuleResources.id.refresh_layout);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("one row per channel", list,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The second wait needs both rows laid out with a height, since the touch coordinates
         // below are taken from their bounds.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0);
+        waitFor("both rows laid out", list,
+                () -> list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 0);
 
         // a finger's tap on the older row (channel 0) opens its channel's days (not within 0.5 s of
         // an earlier tap)
